When a login is checked, several failures pass without a word. If the database cannot return a player's allowed IPs and kick-if-db-error is off, the player is let in and nothing tells the admin the check was skipped. A malformed ban command in the config, such as a wrong or stray format specifier, throws out of the login handler. A ban command the server does not know, or one that fails while running, is ignored. Each of these should leave a clear message in the plugin log. The rejected login must still be refused and recorded as it is today.

The login handler asks the connection for the stored IP expressions of the player's name. A null list means the lookup failed. In that case the handler either disallows the login with the "database-error" text or, when isKickIfError() is false, does nothing at all. When the list is non-empty and no entry matches, it disallows the login with "bad-ip", records the failure through addCheckFail, and then runs String.format(settings.banCommand, ip) as a console command. The class already holds a Logger in its log field, but nothing in the handler writes to it.

That leaves three quiet or noisy gaps. First, the lenient database path lets a player in with no trace. An admin who chose not to kick on errors still needs to know that a login went through unchecked, and which name and address it was. I log a warning in both database-error branches. When the player is kicked, the same warning says so. The message text shown to the player stays the lang key it is today.

Second, the ban command comes straight from the config and is treated as a format string. With a value like "ban-ip %s" and the address 10.0.0.5, the command is "ban-ip 10.0.0.5", and that stays exactly as it is. With "ban-ip %d", String.format throws an IllegalFormatConversionException. A trailing stray percent sign, as in "ban-ip %s 100%", throws an UnknownFormatConversionException. Both are IllegalFormatException subclasses. Today that exception escapes onPlayerLogin. The event system probably reports it as a generic failure to pass the event, with a stack trace that never mentions the config value. The disallow and addCheckFail calls come before the format, so the player is still refused and recorded, and only the ban is lost. Under the new lines the exception is caught, and a severe message names the player, the address and the configured command text, so the admin can see what to fix. Then the ban is skipped, because nothing sensible can be dispatched.

Third, dispatchCommand returns a boolean, which is probably false when the server does not know the command, for example because of a misspelled command name. The result is discarded today, so a ban that never happens looks like success. dispatchCommand can also throw a CommandException when the command's executor fails. That exception would escape the handler the same way. I warn on a false return and log the CommandException at SEVERE with the exception attached, so its cause is kept.

I move the ban step into a private method that takes the name and the address. The format step and the dispatch step each get their own try with a different message, and an early return after a failed format keeps that readable. Leaving the logic inline would nest two try blocks inside the already nested else branches of the handler. The alternative of refusing a bad ban command when the plugin loads would be better in some ways, but it belongs to the settings code, which I am not touching. Checking at use also catches a command that formats fine but fails to run.

Order and results do not change for callers. disallow still comes first, addCheckFail second, and the ban attempt last. The login result and kick texts are the same. The listener's constructor, which the main plugin class calls with the plugin, settings, connection, log and lang, is untouched. The new code uses only IllegalFormatException and Level from the standard library and CommandException from Bukkit, all added as imports. The existing comment on the ban command is still accurate, and I extend it to say that failures are logged and that the login stays rejected.

A test should pin down a few cases. A valid "%s" command still dispatches with the address substituted. A "%d" command produces one severe log line and no dispatch, while the login is still disallowed and addCheckFail is still called. A dispatch that returns false produces a warning. A null IP list with kick-if-db-error off lets the login through and logs a warning naming the player and address.

@@ -6,8 +6,11 @@
  */
 package dravadex.checkip;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandException;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -39,8 +42,12 @@
         String validIPs[] = this.connection.getIPList(name);
 
         if (validIPs == null) {
-            if (settings.isKickIfError())
+            if (settings.isKickIfError()) {
                 loginEvent.disallow(PlayerLoginEvent.Result.KICK_OTHER, this.lang.format("database-error"));
+                this.log.warning("Could not read the allowed IPs of " + name + " from the database; the login from " + ip + " is refused.");
+            } else {
+                this.log.warning("Could not read the allowed IPs of " + name + " from the database; the login from " + ip + " is let through unchecked.");
+            }
         }else{
             if (validIPs.length >= 1) {
                 if (!this.matchIPList(ip, validIPs)) {
@@ -49,10 +56,29 @@
                     this.connection.addCheckFail(name, ip, UUID);
 
                     // The ban command is a format string whose first specifier receives the
-                    // rejected IP; it runs as the console.
-                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), String.format(settings.banCommand, ip));
+                    // rejected IP; it runs as the console. A command that cannot be formatted or
+                    // that fails to run is reported in the log; the login stays rejected either way.
+                    this.banIP(name, ip);
                 }
             }
+        }
+    }
+
+    private void banIP(String name, String ip) {
+        String command;
+        try {
+            command = String.format(settings.banCommand, ip);
+        } catch (IllegalFormatException e) {
+            this.log.severe("Could not build the ban command for " + name + " (" + ip + ") from \"" + settings.banCommand + "\": " + e.getMessage());
+            return;
+        }
+
+        try {
+            if (!plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command)) {
+                this.log.warning("The ban command \"" + command + "\" for " + name + " (" + ip + ") was not recognised by the server.");
+            }
+        } catch (CommandException e) {
+            this.log.log(Level.SEVERE, "The ban command \"" + command + "\" for " + name + " (" + ip + ") failed.", e);
         }
     }
 
